In the nearby services list, a tap on an entry's picture can only count as a tap on the whole row, so a screen cannot react to the picture separately, for instance by enlarging it. Let a screen optionally handle picture taps on their own, told which entry was tapped. Entries without a picture, and screens that don't ask for this, should behave as now.

The adapter accepts one MyItemClickListener through setOnItemClick, and onBindViewHolder attaches its handler to holder.itemView, the whole row. The avatar branch just above only loads or clears the drawable; it never gives holder.imageView a click handler. So a tap on the picture most likely falls through to the row, and the listener receives the row as its view. ServicesJobAct registers exactly one such listener, and it has no means of telling a picture tap from any other tap.

I want a second optional listener of the same type, set separately and attached to holder.imageView. Reusing MyItemClickListener keeps the callback familiar: it gets the tapped view and the bound position. I could instead route picture taps through the existing listener and let callers inspect the view, but then every present caller would start receiving an ImageView where it gets a row today. A separate setter leaves setOnItemClick and its callers alone, because nothing changes until somebody supplies the new listener.

Recycling is the delicate part. A holder bound to an entry with a picture may next be bound to one without, so the handler has to be taken off as well as put on. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call whatever the argument is; the picture would then swallow the tap and the row would never see it. I therefore follow it with setClickable(false). If the row layout itself declares the picture clickable, this would override that; I think it unlikely, but it should be checked. I also treat a null avatar as no picture for the purpose of taps, and leave the loading branch as it is.

Take position 3 with avatar "a.jpg" and both listeners set. Today a tap on its picture reaches only the row listener; afterwards the picture listener gets the image view and 3, and the row listener is not called. With avatar "" at position 4, the tap goes to the row listener both before and after. I copy the listener into a final local at bind time, so clearing it later cannot cause a null dereference in a row that is already bound. The cost is that a change of listener shows only once rows are bound again, which the comment on the field states.

A test should bind a row with a picture, click the image view and expect the view and position at the new listener and silence at the row one. It should then rebind the same holder with an empty avatar and assert that the image view is not clickable, and do the same with no picture listener set. The last case matters most, because it is the one that protects existing screens. The class comment describes where clicks go, so it needs to mention the second listener too.

@@ -5,7 +5,7 @@
  * cooperative and avatar into that row and hides any section whose text is empty. setNotifyData
  * swaps the held list and setModeData appends into it; neither one notifies the RecyclerView, so
  * the caller does that afterwards. Clicks go to an optional MyItemClickListener along with the
- * bound position.
+ * bound position; taps on an entry's picture can go to a second, separate one.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -48,6 +48,21 @@
 
     public void setOnItemClick(MyItemClickListener click){
         clickListener=click;
+    }
+
+    /**
+     * Read when each row is bound, so a change shows only in rows bound after it. While it is null
+     * a tap on the picture counts as a tap on the row.
+     */
+    private MyItemClickListener avatarClickListener=null;
+
+    /**
+     * Sets who is told about taps on an entry's picture. The listener gets the picture view and
+     * the bound position, and the row listener is not called for that tap. Entries without a
+     * picture keep passing the tap to the row.
+     */
+    public void setOnAvatarClick(MyItemClickListener click){
+        avatarClickListener=click;
     }
 
     @Override
@@ -106,6 +121,20 @@
         }else {
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+        }
+        final MyItemClickListener avatarClick=avatarClickListener;
+        if (avatarClick!=null&&avatar!=null&&!avatar.equals("")){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClick.onItemClick(v,position);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // picture would swallow the tap instead of leaving it to the row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         if (clickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
